The base presenter's request path is hard to reuse. The scheduling and registration steps (io scheduler, main-thread delivery, recording the subscription) live only inside `getData`. That method also holds two anonymous consumers that each repeat the "is a callback attached" check, and it assigns `mDisposable` twice. Data sources that build their own observables have to rewrite the same chain and delivery by hand.

I want one shared way to schedule, subscribe and register a request, and one null-checked way to hand results and errors to the callback. `getData` should then be a thin use of both. Behaviour for existing callers must stay exactly as it is.

Today `getData` does four jobs in one expression. It asks the subclass for an observable and applies `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`. It subscribes with two anonymous consumers. It assigns the resulting disposable to `mDisposable` and passes that same value to `addSubscription`, which assigns `mDisposable` again before adding it to the composite. The double assignment is harmless, but it makes the reader check whether the two targets could ever differ. They cannot.

The two consumers are also near copies of each other. Each guards on `mCallback != null` and forwards to the callback: one calls `onGetDataSuccess(e)`, the other calls `onFailed(throwable.getLocalizedMessage())`. The rule that results and errors are dropped when no callback is set is spelled out twice. The remark that the localized message may be null sits buried inside the second consumer.

The bigger cost is outside `getData`. Several data sources call `addSubscription(responseObservable ...` with an observable they build themselves. Those chains probably repeat the same scheduler pair and their own callback handling. At least one of them calls `getCallback().onFailed(throwable.getLocalizedMessage())` without any null guard. Because the base class offers nothing between the whole of `getData` and the bare `addSubscription`, every such subclass has to copy the middle part.

I will split the existing behaviour into three pieces.

The first piece is a protected generic method, `subscribeOnMainThread`. It takes an observable and the two consumers, applies the io/main-thread scheduler pair, subscribes, hands the disposable to `addSubscription` and returns it. Making it generic in its own type parameter matters. `getData` works with `E`, but a subclass helper may fetch a differently typed response. It uses `Consumer<? super R>` and `Consumer<? super Throwable>` so it fits the two-consumer `subscribe` overload that RxJava 2 already offers. Returning the disposable costs nothing and lets a caller keep its own handle if it wants one.

The second piece is a pair of protected methods, `deliverResult` and `deliverError`. They hold the null-checked forwarding. `deliverError` keeps passing only `getLocalizedMessage()`, and its comment keeps the warning that this can be null. It must not pass the throwable or a substituted message, because `DataCallback.onFailed` receives exactly that string today.

The third piece is two final consumer fields that just forward to these methods. With them, `getData` creates no new anonymous objects per call and reads as a single line.

I considered two simpler options. One is to drop only the redundant `mDisposable =`. That removes a wart but leaves the duplication in place and gives subclasses nothing to reuse. The other is to make the consumers protected fields and stop there. Fields alone cannot be overridden, while the deliver methods can. So the fields stay private and the methods are the extension point. I chose the names `deliverResult` and `deliverError` rather than something like `notifySuccess`. A subclass that already had a private method with a common name and the same signature would stop compiling, and these names are less likely to clash. That risk still has to be checked against the existing data sources before merging.

Several things must not change. `getData` must still go through `addSubscription`. That keeps `mDisposable` pointing at the latest request, which is what `cancelCurrentRequest` relies on. It also keeps the documented behaviour after `destroyAllRequest`: adding to a disposed `CompositeDisposable` disposes the newcomer immediately. `addSubscription` itself keeps its null handling and is untouched. It remains public with the same signature, so subclasses that call it directly with their own chains keep working. `cancelAllRequest`, `cancelCurrentRequest`, `destroyAllRequest`, the hooks and the package-private `setCallback` are all left alone.

One detail in the field initializers: the anonymous consumers call instance methods, but only inside `accept`. Nothing runs during construction, so it does not matter that subclass fields are not yet initialized when the base class fields are set. The consumers read `mCallback` through the deliver methods at delivery time, as they do now. A callback attached after `getData` is called but before the result arrives still receives it.

Here are two example inputs, present versus new. First, no callback is set and the observable emits a response object `r`. Today the success consumer sees `mCallback == null` and does nothing. After the change, `mSuccessConsumer` calls `deliverResult(r)`, which sees the same null and does nothing.

Second, a callback is set and the observable fails with an `IOException` built without a message. Today `onFailed(null)` is called on the main thread. After the change, `mFailureConsumer` calls `deliverError`, which calls `onFailed(throwable.getLocalizedMessage())`, and that is still `onFailed(null)` on the main thread. In both cases `mDisposable` ends up holding the same subscription, and the composite contains it.

Tests should pin these points down:
- With trampoline schedulers installed through the RxJava and RxAndroid plugin hooks, `getData` delivers `onGetDataSuccess` with the emitted value and `onFailed` with the localized message, including null.
- With no callback, nothing is delivered and nothing throws.
- After `getData`, `getDisposable()` equals the disposable that was added and `getCompositeDisposable().size()` grows by one.
- `cancelCurrentRequest` disposes only that latest subscription.
- After `destroyAllRequest`, a further `getData` yields an already disposed `getDisposable()`.
- A subclass that overrides `deliverError` sees its override used by `getData`.

The file's header comment describes the request path. It should now also say that subclasses can reach the same scheduling and delivery, and the `getData` comment stays accurate as written.

@@ -1,7 +1,9 @@
 /*
  * Runs data requests through an RxJava Observable that the subclass supplies. Each request
  * subscribes on the io scheduler and delivers its result or error to the attached callback on the
- * Android main thread. Every subscription goes into one shared CompositeDisposable, while
+ * Android main thread. Subclasses that build their own observables can use the same scheduling
+ * and registration path, and the same null-checked delivery to the callback, that getData uses.
+ * Every subscription goes into one shared CompositeDisposable, while
  * mDisposable keeps only the latest, so cancelCurrentRequest can stop that one alone.
  * cancelAllRequest clears the container so it stays usable. destroyAllRequest disposes the
  * container, and RxJava then disposes anything added to it later as soon as it is added. Each of
@@ -21,6 +23,26 @@
     private T mCallback;
     private CompositeDisposable mCompositeDisposable = new CompositeDisposable();
     private Disposable mDisposable;
+
+    /**
+     * Hands each result of getData to deliverResult.
+     */
+    private final Consumer<E> mSuccessConsumer = new Consumer<E>() {
+        @Override
+        public void accept(E e) {
+            deliverResult(e);
+        }
+    };
+
+    /**
+     * Hands each error of getData to deliverError.
+     */
+    private final Consumer<Throwable> mFailureConsumer = new Consumer<Throwable>() {
+        @Override
+        public void accept(Throwable throwable) {
+            deliverError(throwable);
+        }
+    };
 
     /**
      * A null argument still overwrites mDisposable but adds nothing to the container.
@@ -79,29 +101,44 @@
      * requests. Results and errors are dropped when no callback is set.
      */
     public void getData(RequestParams params) {
-        addSubscription(mDisposable = getDataObservable(params)
+        subscribeOnMainThread(getDataObservable(params), mSuccessConsumer, mFailureConsumer);
+    }
+
+    /**
+     * Subscribes to the observable on the io scheduler, delivers its items and errors on the
+     * Android main thread and records the subscription through addSubscription, which also makes
+     * it the one cancelCurrentRequest stops.
+     */
+    protected <R> Disposable subscribeOnMainThread(Observable<R> observable,
+            Consumer<? super R> onNext, Consumer<? super Throwable> onError) {
+        Disposable disposable = observable
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<E>() {
-                    @Override
-                    public void accept(E e) {
-                        if (mCallback != null) {
-                            mCallback.onGetDataSuccess(e);
-                        }
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) {
-                        // Only the localized message is passed on, and it can be null for
-                        // exceptions created without a message.
-                        if (mCallback != null) {
-                            mCallback.onFailed(throwable.getLocalizedMessage());
-                        }
-                    }
-                }));
+                .subscribe(onNext, onError);
+        addSubscription(disposable);
+        return disposable;
     }
 
     public Disposable getDisposable() {
         return mDisposable;
+    }
+
+    /**
+     * Passes a result to the callback; it is dropped when no callback is set.
+     */
+    protected void deliverResult(E data) {
+        if (mCallback != null) {
+            mCallback.onGetDataSuccess(data);
+        }
+    }
+
+    /**
+     * Passes only the localized message to the callback, and it can be null for exceptions
+     * created without a message. The error is dropped when no callback is set.
+     */
+    protected void deliverError(Throwable throwable) {
+        if (mCallback != null) {
+            mCallback.onFailed(throwable.getLocalizedMessage());
+        }
     }
 
     /**
